Calling createDbInfoFile() leaves nothing behind: it works out where the info file belongs and then stops, so the user's directory never gains a description of that user's database. We want the call to produce a small readable text file stating the user id, the database file name, its schema version, its size on disk including pending write-ahead data, the app's own tables and the time of writing. Calling again should refresh it. The caller must not wait for the file work, and a failure should be logged, never crash the app or damage an earlier info file.

createDbInfoFile() promises something it does not do. Its whole body builds a File from AppFileManager.getUserDir(context, userId) and AppFileManager.DB_INFO_FILE, stores it in a local value and returns. Constructing a java.io.File only wraps a path, so nothing reaches the disk from that object. A caller gets no error and no result, which is worse than a missing function, because the name says the file now exists.

The need follows from how this class lays out data. Each user has a separate database file, chosen by userId, and the path is computed inside the lazy block that builds Room. Someone looking at a user's directory has no plain statement of which database belongs there, which schema version it has reached or how large it is. The function name and the DB_INFO_FILE constant already point at the answer, so I fill in the existing function and keep its signature instead of inventing a new entry point.

First I decide what the file says. Useful facts are those that are cheap and certain: the user id, the database file name, the schema version, the size of the main file, the size of the write-ahead file, the table names and the time of writing. I leave out row counts, because counting every table can mean long scans while other work waits. I also leave out hostApi and anything from shareUser, since neither describes the database and session data has no place in a diagnostic file.

The path is the next question. Today it is a local value called dbPath inside the database initializer, so nothing else can read it. I could call AppFileManager.getDatabaseFile a second time, but then two places would have to agree on the path for ever. Moving it into one lazy property, databasePath, lets the Room builder and the info file share it. It stays lazy, so the header's promise that construction does no disk work still holds, and Room receives the same string as before.

Threading matters because the present function is nearly free, and a caller may well invoke it from the main thread. Opening a database, querying it and writing a file there would be a poor surprise. I therefore hand the work to the database's transaction executor. The comment in the builder says that a single-thread executor runs transactions one at a time in submission order, which is exactly what repeated info writes need: two quick calls run one after the other and the later one wins.

I consider the dispatcher in scope as an alternative, since it wraps database.queryExecutor. It would mean launching a coroutine and choosing a job to own it, for a task with no result and nothing to cancel. A plain execute call is smaller, and the ordering I want is the one documented for the transaction executor. The cost is that a transaction queued behind an info write waits for it, which should be short with one catalogue query and a few hundred bytes of text.

Two things stay on the calling thread. The target File is still built there, so AppFileManager.getUserDir is called at the same moment as now; if it happens to create the directory, callers keep that effect. Reading database also happens there, so the Room object is built by the call if nothing has built it before. Room opens the underlying file only when it is first used, so the heavier step falls to the executor, inside collectDbInfo.

Within collectDbInfo the order counts. Asking openHelper for readableDatabase opens the file, and that step creates it for a new user or migrates an old one. Only afterwards do I read the lengths, otherwise a first run would report zero bytes for a database that exists a moment later. The write-ahead size is separate because recent data may sit in the -wal file while the main file still looks small. File.length() returns 0 for a missing file, so a database without that companion reports wal_bytes=0 and needs no special case.

For the tables I query sqlite_master, sorted by name. It also lists bookkeeping tables: names starting with sqlite_, Android's android_metadata and Room's room_master_table. Those say nothing about the app, so I filter them out. A database that holds no other tables yields an empty value after tables=, which is honest and still easy to parse. I keep the format at one key=value pair per line in a fixed order, because it reads well by eye and two files can be compared line by line; Properties would add its own date comment and give no useful order.

Here is a concrete case. Suppose userId is 42, the database file is called main.db with schema version 3, 40960 bytes and no write-ahead file, and its tables are orders and users. Under the present lines, createDbInfoFile() returns and no info file has been written. Under the new lines, once the queued work has run, the file holds user_id=42, database_file=main.db, schema_version=3, database_bytes=40960, wal_bytes=0, tables=orders,users and finally written_at with the clock's milliseconds.

Failure needs care, because an exception escaping a task on an executor thread normally ends the process. The call cannot fail in that way today, since it does no such work. A full disk gives an IOException, a damaged database an SQLite exception, and a missing migration probably an IllegalStateException from Room. I catch Exception once around the queued work and log a warning with the cause. A narrower list would be tidier, but this file is only an aid and no fault in producing it justifies stopping the app. Real database faults still surface wherever the app itself uses the database.

A failed write must also not spoil a good earlier file. Writing straight over the target would truncate it first, so a full disk could leave it empty. I write the text to a neighbouring .tmp file and rename it over the target, treating a false result from renameTo as an IOException. The finally block removes the draft, which matters only when the rename has not happened. I also create the parent directory if it is absent, as I do not know that getUserDir guarantees it.

Nothing changes for construction: RepositoryManager builds a UserRepositoryImpl with the same parameters, and the new members are private. The visible difference is limited to createDbInfoFile(), which now builds the database if necessary, opens it in the background and leaves a file. One point still has to be checked: whether anything else already reads or writes a file under DB_INFO_FILE, because it would then have to accept this layout.

An instrumented test should pin this down with a real context. It should call the function for a fresh user, let the transaction executor drain, and check the seven keys, the user id, the schema version and the absence of room_master_table. A second call after inserting data should replace the file and leave no .tmp beside it. A last case should put a non-empty directory at the target path, so that the rename fails, and verify that nothing is thrown and the draft is gone.

@@ -5,13 +5,16 @@
  * constructing this class does no disk or network work. The coroutine dispatcher reuses the
  * database's query executor, so reading scope forces the database to be built first. daoProvider
  * and serviceProvider return private inner sources that read userId, hostApi and shareUser from
- * this instance.
+ * this instance. createDbInfoFile describes the user's database in a small text file; it builds the
+ * database if needed and does the file work in the background.
  */
 package com.selmetra.lib_repository
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selmetra.lib_repository.local.impl.AppInfo
 import com.selmetra.lib_repository.local.impl.UserStore
 import repo.SettingsRepo
@@ -22,6 +25,7 @@
 import service.PaymentService
 import net.landevex.LanguageHeaderInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -41,12 +45,17 @@
      * the same threads.
      */
     override val scope: CoroutineDispatcher by lazy { database.queryExecutor.asCoroutineDispatcher() }
+
+    /**
+     * The file path depends on userId, so each user gets a separate database file. The Room
+     * builder and the info file both take the path from here.
+     */
+    private val databasePath: String by lazy {
+        AppFileManager.getDatabaseFile(context, userId).absolutePath
+    }
     override val database: AppDataBase by lazy {
-        // The file path depends on userId, so each user gets a separate database file.
-        val dbPath =
-            AppFileManager.getDatabaseFile(context, userId).absolutePath
         val builder: RoomDatabase.Builder<AppDataBase> = Room.databaseBuilder(
-            RepositoryConfig.app, AppDataBase::class.java, dbPath
+            RepositoryConfig.app, AppDataBase::class.java, databasePath
         )
         // A single-thread executor runs Room transactions one at a time, in the order they are
         // submitted.
@@ -59,9 +68,68 @@
     override val serviceProvider: ServiceProvider get() = network
     private val network = NetworkSource()
 
+    /**
+     * Queues a fresh description of this user's database and returns without waiting for it. The
+     * work runs on the transaction executor, so repeated calls write one after another. A failure
+     * is logged and leaves an earlier info file as it was.
+     */
     fun createDbInfoFile() {
         val file = File(AppFileManager.getUserDir(context, userId), AppFileManager.DB_INFO_FILE)
-
+        database.transactionExecutor.execute {
+            try {
+                replaceFile(file, collectDbInfo().toText())
+            } catch (e: Exception) {
+                // The info file is only an aid, so a failure must not take the process down.
+                Log.w("UserRepositoryImpl", "Database info file was not written", e)
+            }
+        }
+    }
+
+    private fun collectDbInfo(): DbInfo {
+        // Opening comes first: it creates or migrates the file whose size is read below.
+        val db = database.openHelper.readableDatabase
+        val dbFile = File(databasePath)
+        return DbInfo(
+            userId = userId,
+            databaseName = dbFile.name,
+            schemaVersion = db.version,
+            databaseBytes = dbFile.length(),
+            walBytes = File("$databasePath-wal").length(),
+            tables = readTableNames(db),
+            writtenAt = System.currentTimeMillis()
+        )
+    }
+
+    /** Bookkeeping tables that Android and Room add to every database. */
+    private val internalTables = setOf("android_metadata", "room_master_table")
+
+    /** Lists the app's own tables, sorted by name. */
+    private fun readTableNames(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_") && name !in internalTables) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /** Writes beside the target and renames, so the target never holds half-written text. */
+    private fun replaceFile(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val draft = File(target.path + ".tmp")
+        try {
+            draft.writeText(text)
+            if (!draft.renameTo(target)) {
+                throw IOException("Could not rename ${draft.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            draft.delete()
+        }
     }
 
     /** 网络数据源 */
@@ -152,4 +220,26 @@
      * no work.
      */
     private val local = LocalSource()
+
+    /** 数据库信息 */
+    private class DbInfo(
+        val userId: Long,
+        val databaseName: String,
+        val schemaVersion: Int,
+        val databaseBytes: Long,
+        val walBytes: Long,
+        val tables: List<String>,
+        val writtenAt: Long
+    ) {
+        /** One key=value pair per line, always in the same order. */
+        fun toText(): String = listOf(
+            "user_id=$userId",
+            "database_file=$databaseName",
+            "schema_version=$schemaVersion",
+            "database_bytes=$databaseBytes",
+            "wal_bytes=$walBytes",
+            "tables=${tables.joinToString(",")}",
+            "written_at=$writtenAt"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
 }
